Scrolling this panel vertically by one unit always moves one percent of the parent's height, whatever the children look like. On a panel of thumbnails or cards that is a crawl, and it leaves rows cut off at the top edge. Let callers opt in to vertical unit scrolling that goes from one row of children to the next. Panels that do not ask for it must scroll as they do today.

The unit increment is taken only from the parent's extent: height or width divided by 100, with a zero result replaced by 1. The visible rectangle and the direction are passed in but play no part. A 450-pixel-tall parent therefore moves 4 pixels per unit whether its rows are 20 or 200 pixels tall, and the view rarely comes to rest on a row boundary. The panel holds the children's bounds, so it is the right place to work out a better step.

A configurable pixel count would be simpler, but rows in a flow layout take the height of their tallest child and rewrap when the width changes, so one fixed number drifts out of line. I prefer a switch, off by default, that makes the vertical step depend on the current bounds. Horizontal scrolling keeps the percentage rule, because wrapped rows do not share column edges.

Child tops alone are not reliable stops: FlowLayout centres shorter children within a row, so a single row can contain several different y values. Children of one row do overlap vertically, though, so a child whose y is at or below the lowest bottom seen so far must open a new row. I use the bottom of the row above as the stop, which keeps the vertical gap in view just as it is at position 0. Hidden children are skipped, since the layout ignores them and their bounds can be stale.

Take 60-pixel children with a vgap of 5 in that 450-pixel parent: the rows span 5 to 65, 70 to 130 and 135 to 195. With the view at 0 and scrolling down, the present result is 4; with the switch on it becomes 65, and from 65 the next step is another 65. Scrolling up from 100 gives 35, which lands on 65, where today it gives 4. With the switch off, both cases still give 4.

Two limits need care. A row taller than the view must not be jumped over in one step, so the distance is capped at the visible height. When no stop lies ahead, as inside the last row, the distance is 0 and the percentage rule takes over, so a tall last row can still be read to its end. The existing comment about one percent needs to say that it now describes the fallback. Tests should lay out rows of mixed heights and pin the steps down and up from aligned and unaligned positions, a hidden child, an oversized row, the last row, and the unchanged default in both orientations.

@@ -33,6 +33,14 @@
         super(new FlowLayout(align, hgap, vgap));
     }
 
+    // Off by default; when on, a vertical unit scroll goes to the next row instead of moving 1%.
+    private boolean scrollByRow;
+
+    public void setScrollByRow(boolean scrollByRow)
+    {
+        this.scrollByRow = scrollByRow;
+    }
+
     @Override
     public void setLayout(java.awt.LayoutManager mgr)
     {
@@ -63,10 +71,51 @@
         return getPreferredSize();
     }
 
+    // Distance from the given top edge to the nearest row start in that direction, or 0 if there
+    // is none. A row starts where the row above it ends, so the gap between them stays in view.
+    private int distanceToRow(int top, int direction)
+    {
+        int distance = 0;
+        int rowBottom = 0;
+        int c = getComponentCount();
+        for (int i = 0; i < c; i++)
+        {
+            Component comp = getComponent(i);
+            if (!comp.isVisible())
+            {
+                continue;
+            }
+            Rectangle b = comp.getBounds();
+            // Children of one row overlap vertically, so a child below rowBottom opens a new row.
+            if (b.y >= rowBottom)
+            {
+                if (direction > 0 && rowBottom > top)
+                {
+                    return rowBottom - top;
+                }
+                if (direction < 0 && rowBottom < top)
+                {
+                    distance = top - rowBottom;
+                }
+            }
+            rowBottom = Math.max(rowBottom, b.y + b.height);
+        }
+        return distance;
+    }
+
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
     {
         int increment;
-        // One unit is 1% of the parent's extent in that direction, so a 450-pixel-tall parent
+        if (scrollByRow && orientation == SwingConstants.VERTICAL)
+        {
+            // Never more than the visible height, so a row taller than the view is not skipped.
+            increment = Math.min(distanceToRow(visibleRect.y, direction), visibleRect.height);
+            if (increment > 0)
+            {
+                return increment;
+            }
+        }
+        // Otherwise one unit is 1% of the parent's extent in that direction, so a 450-pixel-tall parent
         // scrolls 4 pixels; parents under 100 pixels give 0, which is replaced by 1.
         increment = orientation == SwingConstants.VERTICAL ? getParent().getHeight() : getParent().getWidth();
         increment /= 100;
